The host only reads commands from standard input. To replay a session, say reaching a deep screen before trying something by hand, the commands have to be piped in, and then nothing can be typed afterwards. A piped file also cannot hold notes: blank lines and comment lines count as unknown words and print the help text. The output does not show which command produced which screen. I want a way to name a command file at startup that runs first, shows each command as it runs, allows comments, and then hands over to the keyboard.

Today `run` builds one `BufferedReader` over `System.in` and loops on `in.readLine()` until the input ends or a trimmed line equals `quit`. Each line is trimmed, split on the first space, and dispatched on its first word. Anything the switch does not know falls into `default`, which prints `HELP` and skips the 300 ms advance and the screen reprint. The HELP comment says this outright: help is printed again for any unknown word, including an empty line.

That works for a person at a prompt. It is a poor fit for repeatable sessions. Suppose a file holds `# open the player`, a blank line, and `tap Play all`, with no `quit` at the end. Piped in today, the first line splits to the word `#` and prints HELP. The blank line prints HELP again. `tap Play all` then runs, but in the output its screen just appears after the earlier screens, with no sign of which command led to it. The pipe then hits end of input, `readLine` returns null, and the test ends, so the user cannot take over from the state the file reached. Because the shell owns standard input, there is no way to get both the file and the keyboard.

The wanted behaviour is a second source of commands, chosen at startup, that is used up before standard input is read. The file already uses system properties for startup options (`host.deny` through `Boolean.getBoolean`), so a `host.script` property holding a path is the natural choice. An extra argument to `main` would not reach `run` anyway, because `main` only hands the class to `JUnitCore`, and a JUnit test method takes no parameters through which `args` could be passed.

I will keep the reading in one place: a small instance method `next(in)` that replaces `in.readLine()` in the loop condition. While a script is open, it reads the script. It skips lines that are blank or start with `#` after trimming. It echoes the trimmed command after `> ` and returns the line unchanged. When the script returns null, it closes the reader, clears the field, prints one line saying commands now come from standard input, and falls through to `in.readLine()`. The rest of the loop, including the `quit` test and the split, sees a plain line exactly as before. That leaves the switch and the screen reprint logic untouched.

The script reader has to live in a field, because `next` must drop it once it runs out. JUnit builds a fresh `Start` for the one test method, so an instance field `script` is safe and needs no reset. I considered chaining the file and `System.in` with a `SequenceInputStream`, but that gives no point at which to announce the handover. It would also echo commands typed at the keyboard, and it gives no clean way to skip comments only in the script. With a separate method, standard input keeps its current behaviour exactly: a blank typed line still prints HELP, and typed commands are not echoed, since the terminal already shows them.

The script is opened in `run` right after the `grant` setting and before HELP is printed and the app is launched. That way a bad path fails before the launcher runs and before the 1.5 s advance. An empty property value is treated like no property, so `-Dhost.script=` behaves as the plain interactive host. A static helper `open(path)` checks `File.isFile()` and throws `FileNotFoundException` carrying the absolute path. Relative paths resolve against whatever directory the build tool starts the JVM in, and the absolute path shows where the file was looked for. `run` already declares `throws Exception`, so this ends as a failed test. `main` then prints the trace and exits with 1, like the other failures the loop can produce.

The file is read as UTF-8 through `InputStreamReader` over `FileInputStream` rather than with `FileReader`. Tap targets can be visible text, so a script may contain non-ASCII labels, and this avoids depending on the platform's default encoding. It needs imports for `File`, `FileInputStream`, `FileNotFoundException`, `IOException` and `StandardCharsets`. All are standard library.

`quit` inside a script still ends the whole run, because the loop condition checks the returned line before anything else. That is useful: a script ending in `quit` is a fully non-interactive replay whose exit code says whether it passed. A script without `quit` hands over to the keyboard. If standard input is already closed at that point, as in a batch job with input from the null device, `readLine` returns null right after the handover message and the run ends cleanly. A `quit` line is echoed before the loop sees it, so the transcript shows why the session stopped.

The echo also helps when a scripted command throws. `wait abc` still ends the run through `Double.parseDouble`, and `notification 5` still ends it with an index error. The failing command is now the last `> ` line printed before the trace from `main`, so it can be found without counting lines. I am not adding line numbers or wrapping exceptions. Doing that would mean reindenting the whole switch inside a try, and it would change the exceptions the loop raises today.

Take the example file again, run with `-Dhost.script` set to its path. The `#` line and the blank line produce no output. `> tap Play all` is printed, followed by whatever the tap prints, or by `nothing called Play all on screen`. Then come the 300 ms advance and the usual reprint rule. At the end of the file, the handover line appears and the prompt reads standard input, so typing `back` behaves exactly as it does today. Without the property, the same three lines piped in give HELP, HELP, the tap output and then the end of the run, which is the current behaviour unchanged.

The HELP comment needs mending, because an empty line in a script no longer reprints help. The class Javadoc should describe the new property next to `host.deny`, including the echo, the skipped lines and the fallback to standard input. The `HELP` string itself stays as it is, since the commands are the same.

A test should pin down a few things. Comment and blank script lines print nothing. Each script command is echoed once with the `> ` prefix. A script without `quit` is followed by reading standard input. `quit` in a script ends the run with exit code 0. A missing path fails before the launch with the absolute path in the message. An unset or empty property leaves interactive behaviour, including HELP on a typed empty line, exactly as today.

@@ -13,7 +13,12 @@
 import android.service.notification.StatusBarNotification;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,16 +32,26 @@
 /**
  * Runs the app under Robolectric from its launcher activity and lets a user drive it with
  * commands read from standard input (see HELP). Run with -Dhost.deny=true to refuse the
- * permission the app asks for.
+ * permission the app asks for. Run with -Dhost.script=path/to/file to play the commands in that
+ * file first, one per line, each echoed after "> "; blank lines and lines starting with # are
+ * skipped, quit ends the run, and when the file ends without quit, commands are read from
+ * standard input again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Printed once at start, and again for any unknown word, including an empty line.
+     * Printed once at start, and again for any unknown word, including an empty line typed at
+     * the prompt. Blank lines in a script are skipped and never reach the command switch.
      */
     static final String HELP = "commands: tap <id or text> | back | wait <seconds> | screen"
             + " | notification [<action number>] | alarm | quit";
+
+    /**
+     * The script given with -Dhost.script while it still has lines, otherwise null; next reads
+     * from it before standard input.
+     */
+    private BufferedReader script;
 
     public static void main(String[] args) {
         // The test goes through JUnitCore rather than a direct call to run, so the Robolectric
@@ -52,13 +67,20 @@
         // Boolean.getBoolean is true only when the property's value is true, ignoring case, so
         // without the flag every permission request is granted.
         phone.grant = !Boolean.getBoolean("host.deny");
+        // The script is opened before the launch so a wrong path fails before the app runs. An
+        // empty host.script counts as no script, and commands come from standard input only.
+        String path = System.getProperty("host.script", "");
+        if (!path.isEmpty()) {
+            script = open(path);
+        }
         System.out.println(HELP);
         phone.launch();
         // Gives tasks the launcher posts 1.5 s of clock to run before the first command is read.
         phone.advance(1500);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+        // quit ends the run whether it is typed or comes from the script.
+        while ((line = next(in)) != null && !line.trim().equals("quit")) {
             Object before = phone.top();
             // The limit of 2 keeps spaces in the argument: tap Play all gives arg Play all.
             String[] words = line.trim().split(" ", 2);
@@ -99,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns the next command of the script, or, once the script is used up or when there is
+     * none, the next line of standard input; null means standard input has ended too.
+     */
+    private String next(BufferedReader in) throws IOException {
+        while (script != null) {
+            String line = script.readLine();
+            if (line == null) {
+                script.close();
+                script = null;
+                System.out.println("end of script, reading commands from standard input");
+                break;
+            }
+            // Blank lines and # comments only explain the script; left in, each would print HELP
+            // as an unknown word.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            // Echoing the command keeps the output readable as a session, with each screen under
+            // the command that led to it.
+            System.out.println("> " + line.trim());
+            return line;
+        }
+        return in.readLine();
+    }
+
+    /** Opens the script at path, read as UTF-8 so tap targets may use any visible text. */
+    private static BufferedReader open(String path) throws IOException {
+        File file = new File(path);
+        // The absolute path shows where a relative path was looked for, which depends on the
+        // directory the host was started in.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no script at " + file.getAbsolutePath());
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+    }
+
     /** Taps the newest notification, or one of its action buttons. */
     private static void notification(Phone phone, String action) {
         NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
